When a batch repeats the same prepared statement for many rows, its snippet repeats that one query text until the character limit is used up. An exception message then shows copies of a single query, while other queries in the batch may not appear and nothing says how often the query occurs. Callers should be able to ask toCqlSnippet, through an extra boolean argument after the limit, to show each distinct query text of a batch once, with its number of occurrences when it is repeated. The character limit must still hold, and the existing one-argument call must return exactly what it returns today.

The snippet is built by handing the statement to assemble, which recurses into batches and writes each contained query text into one StringBuilder, with "; " between texts. Each text is treated on its own: the code takes the query, works out the separator, and computes how many characters are still allowed. Nothing notices that a text has already been written.

That is wasteful for the most ordinary kind of batch, one prepared statement bound many times with different values. For a BoundStatement the text comes from getPreparedStatement().getQuery(), so the values never show and every copy is identical. Copies add no information, yet each one uses up the limit. CassandraClient puts a snippet of at most 256 characters in an exception message, so a moderately long insert fills that after a few rows.

Take a batch of three statements reading INSERT INTO a and then one reading DELETE FROM b, each 13 characters, with a limit of 30. Today the first copy takes 13 characters, and the second, with its separator, brings the buffer to 28. For the third, allowed is 30 - 28 - 2, which is 0, and the DELETE meets the same zero. The result is INSERT INTO a; INSERT INTO a, which hides both the third insert and the existence of a delete. With collapsing on, the first part becomes 3x INSERT INTO a, 16 characters long. The DELETE then has 12 characters allowed and is shortened to DELETE FR..., so the snippet reads 3x INSERT INTO a; DELETE FR... and fills exactly 30.

I make this an option and not the new behaviour of the existing method. The one-argument form promises the texts joined in order, and message readers or tests may probably depend on that. So toCqlSnippet(int) delegates with false and takes the same path through assemble as before, and the call in CassandraClient keeps its output. Moving that call to the new form is a separate decision.

I count over the whole batch instead of merging only neighbouring duplicates. A batch that writes two tables per row alternates its queries, and neighbour merging would gain nothing there. With counting, INSERT INTO a, DELETE FROM b, INSERT INTO a, DELETE FROM b under a roomy limit gives 2x INSERT INTO a; 2x DELETE FROM b. A LinkedHashMap keeps first-appearance order, so the snippet is stable and still resembles the batch. The price is that interleaving is no longer visible, which is another reason for leaving the choice to the caller. Counting also has to visit every statement even when the limit is small, otherwise the numbers would be wrong; one map update per statement is cheap on a path meant for error messages.

The count goes in front of the text because truncation cuts the end. A suffix would vanish precisely when the query is long. For SELECT * FROM t twice and a limit of 10, the combined text is 18 characters and comes out as 2x SELE..., still 10 long and still showing the count. A query that occurs once gets no prefix, so a batch without repeats reads the same either way.

Both ways of assembling need the same query lookup and the same separator and limit arithmetic, so I split the second half of assemble into queryOf and append instead of copying the arithmetic. The prefix is simply part of the text passed to append, so the limit covers it without a further rule. The collapsing loop does not need to recurse: a BatchStatement holds BatchableStatement items, and in this driver a batch is not itself one. For anything that is not a batch, the flag has no effect. The comment at the top of the source names assemble as the place that checks the limit, so it has to change too.

A test should pin down the 30-character example in both forms, the alternating batch, a repeated query that is itself truncated, a batch without repeats, and a single statement with the flag on. It should also check that the two-argument call with false equals the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * toCqlSnippet fills one StringBuilder through assemble, which recurses into batches and checks
- * the remaining character budget before adding each part.
+ * toCqlSnippet fills one StringBuilder through assemble, which recurses into batches, or through
+ * assembleCollapsed, which merges equal query texts; append checks the remaining character budget
+ * before adding each part.
  */
 package com.vmware.loginsight.cassandra;
 
@@ -9,6 +10,9 @@
 import com.datastax.oss.driver.api.core.cql.BoundStatement;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import com.datastax.oss.driver.api.core.cql.Statement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build a string representation of an object implementing the {@link Statement} interface, to be used in exception
@@ -25,12 +29,37 @@
 	}
 
 	public String toCqlSnippet(int maxChars) {
+		return toCqlSnippet(maxChars, false);
+	}
+
+	/**
+	 * Like {@link #toCqlSnippet(int)}, but if {@code collapseRepeats} is set, a query text occurring n > 1
+	 * times in a {@link BatchStatement} is shown once, at its first position, with {@code "<n>x "} in front.
+	 * The counts cover the whole batch, and their characters count against {@code maxChars}.
+	 */
+	public String toCqlSnippet(int maxChars, boolean collapseRepeats) {
 		if (statement == null) {
 			return "";
 		}
 		StringBuilder b = new StringBuilder();
-		assemble(b, statement, maxChars);
+		if (collapseRepeats && statement instanceof BatchStatement) {
+			assembleCollapsed(b, (BatchStatement) statement, maxChars);
+		} else {
+			assemble(b, statement, maxChars);
+		}
 		return b.toString();
+	}
+
+	private void assembleCollapsed(StringBuilder b, BatchStatement batch, int maxChars) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (BatchableStatement<?> s: batch) {
+			counts.merge(queryOf(s), 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> e: counts.entrySet()) {
+			// The count goes in front, because truncation cuts the end of the text.
+			String prefix = e.getValue() > 1 ? e.getValue() + "x " : "";
+			append(b, prefix + e.getKey(), maxChars);
+		}
 	}
 
 	private void assemble(StringBuilder b, Statement stmt, int maxChars) {
@@ -45,14 +74,22 @@
 			}
 			return;
 		}
+		append(b, queryOf(stmt), maxChars);
+	}
+
+	private String queryOf(Statement stmt) {
 		String t = "";
-		// The separator is added before this statement's text and counts against the limit.
-		String sep = b.length() > 0 ? "; " : "";
 		if (stmt instanceof SimpleStatement) {
 			t = ((SimpleStatement) stmt).getQuery();
 		} else if (stmt instanceof BoundStatement) {
 			t = ((BoundStatement) stmt).getPreparedStatement().getQuery();
 		}
+		return t;
+	}
+
+	private void append(StringBuilder b, String t, int maxChars) {
+		// The separator is added before this statement's text and counts against the limit.
+		String sep = b.length() > 0 ? "; " : "";
 		int allowed = maxChars - b.length() - sep.length();
 		// Truncated text keeps room for the ellipsis: with maxChars 10, an empty buffer and the
 		// 15-character query SELECT * FROM t, allowed is 10, so "SELECT " plus "..." fills exactly
